The queries that read and purge added or removed server records pass bare numbers, 5 and 7, as their comparison operators. A reader cannot tell which comparison each one makes without looking it up. They should use named comparisons, with results left unchanged.

getAddedAndRemovedServers builds a Criteria on ADDED_OR_REMOVED_TIME with the literal operator 5. deleteAddedRemovedServers builds the same criteria with the literal 7. Every other Criteria in this class names its operator through QueryConstants, such as EQUAL and NOT_EQUAL. These two are the odd ones out, and the comment above the read only admits that the code is raw instead of saying what it does. The javadoc says the read returns servers "greater than given time". In the query library's QueryConstants, 5 is GREATER_THAN and 7 is LESS_THAN. The intent is therefore a strict newer-than read and a strict older-than purge.

I will replace both literals with QueryConstants.GREATER_THAN and QueryConstants.LESS_THAN. QueryConstants is already imported, so no new import is needed. I could add local named constants instead, but that would duplicate what the library already provides. I could also switch to GREATER_EQUAL or LESS_EQUAL so the two ranges meet, but that would change which rows come back or get deleted, and callers probably depend on the current window. AdminNotificationManager calls getAddedAndRemovedServers for a two-day window and calls deleteAddedRemovedServers with a cutoff. So the operators stay exactly what they are, only spelled by name.

The comment above the read describes the raw code, which will no longer be true. I will rewrite it to state the real boundary. Both comparisons are strict, so a row whose ADDED_OR_REMOVED_TIME equals the passed time is neither returned by the read nor deleted by the purge. The purge method also gets a short javadoc saying what it removes.

Example: with rows stamped 100, 200 and 300, a read at time 200 today returns only the 300 row, and a delete at 200 removes only the 100 row. After the change the results are the same: 300 is read, 100 is deleted, and 200 stays untouched by both. A test should check that a row exactly at the boundary survives the delete and is absent from the read. It should also check that the named constants equal 5 and 7, which guards the claim that behaviour is unchanged.

@@ -253,14 +253,21 @@
      * @throws DataAccessException
      */
     public ArrayList<HashMap<String, Object>> getAddedAndRemovedServers(Long time) throws DataAccessException {
-        // The comparison is given as the raw operator code 5 rather than a QueryConstants name.
-        // deleteAddedRemovedServers applies code 7 to the same column.
-        Criteria criteria = new Criteria(Column.getColumn("FapAddedOrRemovedServerDetails", "ADDED_OR_REMOVED_TIME"), time, 5);
+        // Only rows strictly newer than the given time are returned. deleteAddedRemovedServers
+        // removes rows strictly older than it, so a row stamped exactly at that time is neither
+        // returned here nor deleted there.
+        Criteria criteria = new Criteria(Column.getColumn("FapAddedOrRemovedServerDetails", "ADDED_OR_REMOVED_TIME"), time, QueryConstants.GREATER_THAN);
         return CommonDBUtils.getTableValues("FapAddedOrRemovedServerDetails", criteria);
     }
 
+    /**
+     * Delete added or removed server info recorded strictly before the given time
+     * @param time
+     * @return true if rows were deleted
+     * @throws DataAccessException
+     */
     public Boolean deleteAddedRemovedServers(Long time) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("FapAddedOrRemovedServerDetails", "ADDED_OR_REMOVED_TIME"), time, 7);
+        Criteria criteria = new Criteria(Column.getColumn("FapAddedOrRemovedServerDetails", "ADDED_OR_REMOVED_TIME"), time, QueryConstants.LESS_THAN);
         return CommonDBUtils.deleteTableRows("FapAddedOrRemovedServerDetails",criteria);
     }
 
